Tapping a link with a scheme the WebView cannot load, such as a phone number (tel:) or an e-mail address (mailto:), currently ends in the load error path. The screen closes and the user sees the generic "could not load link" alert. Such links should open in the matching external app while the current page stays on screen. If no app can handle the link, the user should get a short notice instead.

The WebViewClient set in onCreate overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. Every link the user taps inside the page is therefore loaded by the WebView itself. For http and https that is what we want. For a link such as tel:123 or a mailto: link, the WebView probably cannot load the scheme and reports a load error instead. onReceivedError then dismisses finalPd, calls finish() and shows Utils.MostrarAlertaError with textoErrorCargarEnlace. A legal conditions page or a club page with a contact phone or e-mail becomes a trap: the tap closes the screen and looks like a failure.

The fix belongs in the same anonymous WebViewClient, as a shouldOverrideUrlLoading override. I parse the URL and look at its scheme. For schemes the WebView handles itself I return false, so navigation is exactly as today and the existing onPageStarted check for "zoom", "revivi" and abrirFuera still applies to those pages. Those schemes are http, https, about, data, file and javascript, plus a null scheme for relative or odd URLs. Any other scheme is handed to an ACTION_VIEW intent, and I return true so the WebView does not try to load it and never reaches onReceivedError. I do not call Volver() here, unlike the zoom case. The user tapped a contact link on a page they are still reading, so staying on it is the right result.

I considered widening the onPageStarted substring test or catching the scheme in onReceivedError. Both are worse. onPageStarted calls stopLoading and goes back, which is the wrong outcome here. In onReceivedError the error is already reported and the activity is being finished. Intercepting before navigation is the only place where the page can simply stay.

There is one edge case the existing startActivity calls ignore: no installed app may handle the scheme, for example on a device without a dialer. There startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast with the existing textoErrorCargarEnlace string, since I do not want to add a new resource, and the page remains visible. The exception class needs a new import from android.content. shouldOverrideUrlLoading is not called for the app's own loadUrl and loadDataWithBaseURL calls in onCreate, so the initial load, the loading dialog and the abrirFuera behaviour do not change for callers. I use the String overload, matching the older-style onReceivedError signature the class already uses.

Under the present code, tapping tel:123 finishes the activity and shows the error alert. Under the new code it starts the dialer with that number, returns true and keeps the page. Tapping an https link still returns false and loads inside the WebView as before. A test should check three things: a mailto: link fires an ACTION_VIEW intent without finishing the activity, an https link is not intercepted, and an unresolvable scheme produces the toast rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,6 +149,26 @@
                         public void onPageFinished(WebView view, String url) {
                             if(finalPd !=null && finalPd.isShowing())
                             finalPd.dismiss();
+                        }
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Links with a scheme the WebView cannot load (tel:, mailto:, ...) are
+                            // handed to an external app and the current page stays shown; loading
+                            // them here would end in onReceivedError and close the activity.
+                            Uri uri = Uri.parse(url);
+                            String esquema = uri.getScheme();
+                            if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")
+                                    || esquema.equalsIgnoreCase("about") || esquema.equalsIgnoreCase("data")
+                                    || esquema.equalsIgnoreCase("file") || esquema.equalsIgnoreCase("javascript"))
+                                return false;
+                            try {
+                                Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(myIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                Log.i("+++++", "+++++++" + ex.toString());
+                                Toast.makeText(getApplicationContext(),getString(R.string.textoErrorCargarEnlace),Toast.LENGTH_LONG).show();
+                            }
+                            return true;
                         }
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
